ControlWord only half models the control byte. It can read the data flag and the low four bits of a response, but a caller building a response has no way to set either one, and the message type can be set but never read back. Parsing a second byte into the same object keeps the command type, data flag and low four bits left over from the first byte. Encoding a control message with no command type fails with a bare NullPointerException. The object should round-trip every field of the byte, fully replace its state on each parse, and reject incomplete or out-of-range values with clear messages.

The class packs four things into one byte. Bit 7 holds the message type and bits 6–5 the command. Bit 4 holds the direction. For responses the low four bits carry either a data flag or a control response code. `parse` splits a byte into fields and `encode` joins them again. The two halves do not match. There are setters for message type, command type and direction, but the data flag and the low nibble can only be filled by `parse`. There is no `getMessageType` either. So a response that carries a non-zero code can be decoded but never built. For example, a close-session response with code 14 can be read, since the handler checks `getLowNibble() == 14`, but a fresh object can only encode it with a zero nibble.

The second problem is in `parse`. It assigns fields only on some branches. For a data message it never touches `commandType`. For a request it never touches `dataFlag` or `lowNibble`. For a response it sets one of those two and leaves the other alone. An object that is parsed twice therefore mixes state from both bytes. Take `(byte) 0x91`: it is a control message with command DATA, a response, and data flag true. Parse `(byte) 0xA0` into the same object afterwards: it is a control OPEN_SESSION request, yet `isDataFlag()` still returns true. Or parse `(byte) 0xDE`, a CLOSE_SESSION response with low nibble 14, and then `(byte) 0x10`, a data response. The object still reports CLOSE_SESSION and a low nibble of 14, which is exactly the value the handler tests for. MessageHead probably makes a fresh object before every parse, so this does not bite there. But nothing in the class stops reuse, and a constructor that parses makes reuse even more natural.

The fix for stale state is simple: `parse` first sets `commandType` to null, `dataFlag` to false and `lowNibble` to 0, then fills in only what the byte says. With the new lines, `0xA0` after `0x91` gives data flag false. `0x10` after `0xDE` gives command type null and low nibble 0. A freshly made object behaves exactly as before, because those are the default field values anyway.

Next, the missing accessors. I want `getMessageType`, `setDataFlag(boolean)` and `setLowNibble(byte)`. The low nibble is only four bits, and `encode` silently masks it with `& 0xF`. That means a caller passing 0x1E would get 14 on the wire without any warning. I would rather `setLowNibble` throw IllegalArgumentException for anything outside 0 to 15. A response code that is silently cut down is worse than a loud failure. I use standard exceptions rather than ControlWordException. I don't rely on its constructors from here, and the existing setters only catch it, never throw it. I leave those try/catch setters as they are. Their contract does not change and they are not part of this work.

The third problem is in `encode`. When the message type is CONTROL and `commandType` was never set, `switch (commandType)` throws a NullPointerException with no hint of what is missing. The handler sets the message type to CONTROL in one place and the command type in another, so this ordering mistake is easy to make. I check for null up front and throw IllegalStateException with a message that says a command type is required. The exception type changes, but no caller can rightly depend on an NPE from a half-built word.

While I am in both methods, the bit layout is written twice in different forms. `parse` uses a hard-coded switch on 0 to 3 with casts to byte. `encode` uses a second switch that maps each command to 0xA0, 0xC0 or 0xE0. Those are the same two bits, written once as codes and once as pre-shifted bytes. I give `CommandType` its code (0 to 3) together with `getCode` and `fromCode`. Then `parse` becomes `fromCode((value & 0x60) >> 5)` and `encode` becomes `0x80 | (code << 5)`. The masks and the shift become named private constants. I thought about keeping both switches and just adding the new setters. But the task is about the class being a faithful model of the byte, and the two switches are exactly where parse and encode could drift apart.

I check that the values match the old ones. DATA gives 0x80 | 0 = 0x80, OPEN_SESSION gives 0x80 | 0x20 = 0xA0, CLOSE_SESSION gives 0x80 | 0x40 = 0xC0 and HEARTBEAT gives 0x80 | 0x60 = 0xE0. These are exactly the constants the old switch produced, so nothing on the wire changes. In parse, `value` is a signed byte. `value & 0x60` promotes it to int, and the sign extension lands only in bits the mask clears, so the result is 0 to 0x60. Shifted right by 5 it is 0 to 3. `fromCode` therefore always finds a match, and its throw for an unknown code can never fire from `parse`. It is there for direct callers. The enum names stay the same, so every `CommandType.X` reference elsewhere still compiles.

Both methods also repeat the same rule: the low nibble is a data flag when the message is a data message or the command is DATA, and a response code otherwise. In `parse` that rule is spread over nested ifs with duplicated `if ((value & 0xF) == 0) dataFlag = false; else dataFlag = true;` blocks. In `encode` it is the condition `commandType == CommandType.DATA || messageType == MessageType.DATA`. I move it into one private `carriesDataFlag()` used by both. It is the same predicate in both places, just written once. After the reset, a data message has a null command type, and the predicate still picks the data-flag branch through the message-type test.

The direction test changes from `(byte) (value & mask) == 0` with a reused local `mask` to `(value & DIRECTION_MASK) == 0`. That gives the same result for every byte, since only bit 4 survives the mask. The local `mask` variable goes away completely.

I also add a constructor that takes a byte and calls `parse`. That is safe because `parse` is final. An explicit no-argument constructor stays, so `new ControlWord()` keeps working as the handler and MessageHead use it.

Now a build example with the new lines. Set CONTROL, CLOSE_SESSION, RESPONSE and `setLowNibble((byte) 14)`, then encode. That gives 0xC0 | 0x0E | 0x10 = 0xDE, and parsing 0xDE gives the same four fields back. Today the closest a caller can get is 0xD0, because the nibble cannot be set. For a data response with `setDataFlag(true)`, encode gives 0x01 | 0x10 = 0x11, and parsing that gives DATA, RESPONSE and data flag true.

Some edge cases stay as they are. A null direction still encodes as a request, because only RESPONSE is tested. A request never writes the low nibble even if a setter filled it. A data flag on a non-DATA control response is still ignored by `encode`. `parse` still reads any non-zero low nibble as data flag true, while `encode` writes only 0x01. That asymmetry comes from the current lines, and I keep it.

Tests should pin down several things. First, a round trip of all ten combinations of message type and command times direction, each with a representative nibble. Second, that a second `parse` clears the data flag, low nibble and command type from the first, using the 0x91/0xA0 and 0xDE/0x10 pairs. Third, that `setLowNibble` accepts 0 and 15 and rejects -1 and 16. Fourth, that encoding CONTROL without a command type throws IllegalStateException. Fifth, that the encoded bytes for each command equal 0x80, 0xA0, 0xC0 and 0xE0 as before.

@@ -8,42 +8,51 @@
     private boolean dataFlag;
     private byte lowNibble;
 
+    private static final int MESSAGE_TYPE_MASK = 0x80;
+    private static final int COMMAND_TYPE_MASK = 0x60;
+    private static final int COMMAND_TYPE_SHIFT = 5;
+    private static final int DIRECTION_MASK = 0x10;
+    private static final int LOW_NIBBLE_MASK = 0x0F;
+
+    public ControlWord()
+    {
+    }
+
+    /**
+     * 由控制字节直接构造
+     */
+    public ControlWord(byte value)
+    {
+        parse(value);
+    }
+
     public final Direction getDirection()
     {
         return direction;
     }
 
+    public final MessageType getMessageType()
+    {
+        return messageType;
+    }
+
     public final void parse(byte value)
     {
-        byte mask;
-        if ((value & 0x80) == (byte) 0)
+        commandType = null;
+        dataFlag = false;
+        lowNibble = 0;
+
+        if ((value & MESSAGE_TYPE_MASK) == 0)
         {
             messageType = MessageType.DATA;
         }
         else
         {
             messageType = MessageType.CONTROL;
-            mask = (byte) 0x60;
-            byte commandFlag = (byte) ((byte) (value & mask) >> 5);
-            switch (commandFlag)
-            {
-                case (byte) 0x0:
-                    commandType = CommandType.DATA;
-                    break;
-                case (byte) 0x1:
-                    commandType = CommandType.OPEN_SESSION;
-                    break;
-                case (byte) 0x2:
-                    commandType = CommandType.CLOSE_SESSION;
-                    break;
-                case (byte) 0x3:
-                    commandType = CommandType.HEARTBEAT;
-                    break;
-            }
-        }
-
-        mask = (byte) 0x10;
-        if ((byte) (value & mask) == 0)
+            commandType = CommandType.fromCode((value & COMMAND_TYPE_MASK) >> COMMAND_TYPE_SHIFT);
+        }
+
+        if ((value & DIRECTION_MASK) == 0)
         {
             direction = Direction.REQUEST;
         }
@@ -54,26 +63,13 @@
 
         if (direction == Direction.RESPONSE)
         {
-            if (messageType == MessageType.DATA)
-            {
-                if ((value & 0xF) == 0)
-                    dataFlag = false;
-                else
-                    dataFlag = true;
+            if (carriesDataFlag())
+            {
+                dataFlag = (value & LOW_NIBBLE_MASK) != 0;
             }
             else
             {
-                if (commandType == CommandType.DATA)
-                {
-                    if ((value & 0xF) == 0)
-                        dataFlag = false;
-                    else
-                        dataFlag = true;
-                }
-                else
-                {
-                    lowNibble = (byte) (value & 0xF);
-                }
+                lowNibble = (byte) (value & LOW_NIBBLE_MASK);
             }
         }
     }
@@ -111,6 +107,26 @@
         }
     }
 
+    /**
+     * 设置数据标志(响应报文的低四位, 仅对数据报文和数据命令有效)
+     */
+    public final void setDataFlag(boolean value)
+    {
+        dataFlag = value;
+    }
+
+    /**
+     * 设置控制响应的低四位(0-15), 仅对非数据命令的响应有效
+     */
+    public final void setLowNibble(byte value)
+    {
+        if (value < 0 || value > LOW_NIBBLE_MASK)
+        {
+            throw new IllegalArgumentException("low nibble out of range: " + value);
+        }
+        lowNibble = value;
+    }
+
     public final CommandType getCommandType()
     {
         return commandType;
@@ -134,21 +150,11 @@
 
         if (messageType == MessageType.CONTROL)
         {
-            firstByte = 0x80;
-            switch (commandType)
-            {
-                case DATA:
-                    break;
-                case OPEN_SESSION:
-                    firstByte = 0xA0;
-                    break;
-                case CLOSE_SESSION:
-                    firstByte = 0xC0;
-                    break;
-                case HEARTBEAT:
-                    firstByte = 0xE0;
-                    break;
-            }
+            if (commandType == null)
+            {
+                throw new IllegalStateException("command type is required for a control message");
+            }
+            firstByte = MESSAGE_TYPE_MASK | (commandType.getCode() << COMMAND_TYPE_SHIFT);
         }
         else
         {
@@ -158,17 +164,16 @@
 
         if (direction == Direction.RESPONSE)
         {
-            if (commandType == CommandType.DATA ||
-                    messageType == MessageType.DATA)
+            if (carriesDataFlag())
             {
                 if (dataFlag)
                     result = 0x01;
             }
             else
             {
-                result = (byte) (lowNibble & 0xF);
-            }
-            result |= (byte) (firstByte | 0x10);
+                result = (byte) (lowNibble & LOW_NIBBLE_MASK);
+            }
+            result |= (byte) (firstByte | DIRECTION_MASK);
         }
         else
         {
@@ -179,6 +184,14 @@
     }
 
     /**
+     * 响应报文的低四位是否表示数据标志(数据报文或数据命令), 否则表示控制响应码
+     */
+    private boolean carriesDataFlag()
+    {
+        return messageType == MessageType.DATA || commandType == CommandType.DATA;
+    }
+
+    /**
      * 报文类型(第7位): 0 数据, 1 控制
      */
     public enum MessageType
@@ -191,7 +204,31 @@
      */
     public enum CommandType
     {
-        DATA, OPEN_SESSION, CLOSE_SESSION, HEARTBEAT
+        DATA(0x0), OPEN_SESSION(0x1), CLOSE_SESSION(0x2), HEARTBEAT(0x3);
+
+        private final int code;
+
+        CommandType(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public static CommandType fromCode(int code)
+        {
+            for (CommandType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown command type code: " + code);
+        }
     }
 
     /**
